RSServiceElement says very little in a lot of space. Sorting by display name takes a separate nested class for one comparison, equality takes a branch and two returns for one condition, and most of the comments only repeat identifiers, some of them garbled, while the useful facts sit inside method bodies. Please simplify the class so the sort order, the naming rule and the equality rule can each be read in one place. Behaviour must stay exactly as it is: same sort order, same display names, same equality results, same public members.

This class is a small immutable holder: a wrapped ServiceSpec, a display name, a server type and an editable flag, plus one public comparator. The job is simple, yet a reader has to work through a good deal of scaffolding to find the few facts that matter. Those facts are that the display name gets a suffix, that sorting uses this name and is case-sensitive, and that equality looks only at the wrapped spec.

The clearest piece of excess is ServiceNameComparator. It is a private static nested class with no state, instantiated exactly once, to initialise COMPARATOR_SERVICE_NAME. Its whole content is one call that compares the two display names with compareTo. The constant sits at the top of the class and the rule it applies sits at the very bottom, so whoever wants to know how services are ordered has to jump between the two.

Comparator.comparing with a reference to getServiceName expresses the same thing at the point where the constant is declared. The key type is String, so the comparator takes the key from each element and calls compareTo on the first with the second, which is what the nested class does by hand. The constant keeps its name, its visibility and its declared type, so the sort in RemoteServices that passes it to Collections.sort goes on compiling and gets the same order.

I consider an anonymous Comparator in the constant's initialiser as well. It would bring the rule to the right place, but it would still need a method with two parameters and a body for a single comparison. The method reference is shorter and leaves nothing to get wrong, such as swapped operands. It does need a Java 8 language level, which is probably what the build uses but should be confirmed in the build settings first.

Concrete values help here. Elements built from "Output" and "Input" have the names "Output Service" and "Input Service". Today the nested class computes "Output Service".compareTo("Input Service"), which is 6, the distance from I to O, so Input sorts first. The new comparator makes the same call on the same strings and also returns 6. With "input" against "Output" both forms give 26, so the lower-case name lands after the upper-case one. That case sensitivity is a property worth stating beside the constant, and it moves there.

Null handling in the comparator does not shift either. A null element makes the present compare method throw a NullPointerException when it asks for the name, and the comparing form does the same when it applies the method reference. I see no reason to make it tolerant of null, since that would be a change of behaviour and not a simplification.

The equality method is the second place where the logic is longer than its meaning. It tests instanceof, returns an identity comparison inside the branch, and returns false after it. That is a plain conjunction, so one return with both conditions joined by && says it directly. The short circuit matters: the cast on the right only runs once the instanceof test has passed, exactly as the branch guarantees today.

Going through the inputs: comparing an element with null or with a String gives false now through the final return, and gives false afterwards because the left operand is false. Two elements named "Output" and "Input" that wrap the same spec object are equal now and stay equal, because only the references are compared. Two elements that wrap distinct specs are unequal in both forms, even if their names match. The hash code comes from System.identityHashCode of the same field and needs no attention.

The comment inside the equality method is the valuable part, while the Javadoc above it says only "Equals." and describes the parameter as "the o". I want the explanation to be the Javadoc itself, so it shows up where a caller looks it up. It also draws attention to something easy to miss: two elements can be equal and still sort apart by name. That holds today as well, and it matters to anyone who might consider putting them in a sorted set with this comparator.

The constructor has a similar split. Its Javadoc describes serviceType as "the service name", which is not accurate, because the stored name is that text with " Service" appended. The correct description lives in a comment in the body. Moving the rule into the Javadoc, with the "Output" example kept, and describing the parameter as the name without its suffix removes the contradiction. The concatenation stays untouched, so "Output" still yields "Output Service". The parameter's own name stays too, since renaming it is not needed to make the contract clear.

For the fields, comments such as "The m service name." add nothing to a declaration that already reads mServiceName, and the one on the comparator constant is visibly broken into "COMPARATO r_ servic e_ name". The note that mEditable is set once and only read back repeats what final already says. I drop these and keep the declarations in their existing order, alignment and types, so the four fields read as one block.

The accessors need a little more care, because one of them carries a real constraint. Both getServiceType and getServicePath dereference the wrapped service, so they fail on a null one, and today this is recorded only in a comment inside the first of the two. A single-line Javadoc on each accessor is enough, and for those two it states the need for a non-null service. I do not add a guard, because nothing here asks for different behaviour with a null spec. The loose remark about final String being immutable describes the language rather than this class, so it goes as well.

I deliberately leave the shape of the class alone beyond this. The accessors stay final, their signatures stay put, and the delegation to the wrapped service remains a direct call. ServiceNameComparator is private, so no other source file can name it, and its disappearance does not touch the public surface. The import of Comparator is still required, both for the type of the constant and for the static factory method.

A test can pin all this down cheaply. It should sort elements built from "Output", "Input" and "input" and expect the order Input, Output, input, which fixes both direction and case sensitivity. It should check that the display name of the first is "Output Service". For equality it should cover the same spec under different names, two different specs under the same name, null, and an object of another type. Those assertions hold for the present code too, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -8,90 +8,56 @@
 
 public class RSServiceElement
 {
-	/** The COMPARATO r_ servic e_ name. */
-	public static final Comparator<RSServiceElement>	COMPARATOR_SERVICE_NAME	= new ServiceNameComparator();
+	/** Orders elements by display name, using case-sensitive String ordering. */
+	public static final Comparator<RSServiceElement>	COMPARATOR_SERVICE_NAME	= Comparator.comparing(RSServiceElement::getServiceName);
 
-	/** The m service. */
 	private final ServiceSpec							mService;
-
-	/** The m service name. */
 	private final String								mServiceName;
-
-	/** The m service server type. */
 	private final RSServerType							mServerType;
-
-	/**
-	 * Set once at construction and only ever read back.
-	 */
 	private final boolean								mEditable;
 
 	/**
-	 * Instantiates a new rS service element.
+	 * Creates an element whose display name is the given text followed by " Service", e.g.
+	 * "Output" becomes "Output Service".
 	 *
-	 * @param serviceType the service name
+	 * @param serviceType the display name without its " Service" suffix
 	 * @param serverType the server type
 	 * @param service the service
 	 * @param editable whether the service is editable
 	 */
-
 	public RSServiceElement(String serviceType, RSServerType serverType, ServiceSpec service, boolean editable)
 	{
-		// The display name appends " Service" to the given text, e.g. "Output" becomes "Output
-		// Service". COMPARATOR_SERVICE_NAME sorts on this text.
 		mServiceName = serviceType + " Service";
 		mServerType = serverType;
 		mService = service;
 		mEditable = editable;
 	}
 
-	// final String in java is stricly immutable.
-
-	/**
-	 * Gets the name.
-	 * 
-	 * @return the name
-	 */
+	/** @return the display name, including its " Service" suffix */
 	public final String getServiceName()
 	{
 		return mServiceName;
 	}
 
-	/**
-	 * Gets the service server type.
-	 * 
-	 * @return the service server type
-	 */
+	/** @return the server type */
 	public final RSServerType getServerType()
 	{
 		return mServerType;
 	}
 
-	/**
-	 * Gets the service type.
-	 * 
-	 * @return the service type
-	 */
+	/** @return the type of the wrapped service; needs a non-null service */
 	public final RSServiceType getServiceType()
 	{
-		// Both this and getServicePath() need a non-null service.
 		return mService.getServiceType();
 	}
 
-	/**
-	 * Gets the service.
-	 *
-	 * @return the service
-	 */
+	/** @return the wrapped service */
 	public final ServiceSpec getService()
 	{
 		return mService;
 	}
 
-	/**
-	 * Gets the service path.
-	 * 
-	 * @return the service path
-	 */
+	/** @return the path of the wrapped service; needs a non-null service */
 	public final String getServicePath()
 	{
 		return mService.getServicePath();
@@ -103,23 +69,13 @@
 	}
 
 	/**
-	 * Equals.
-	 * 
-	 * @param o
-	 *            the o
-	 * @return true, if successful
+	 * Equality is identity of the wrapped ServiceSpec, so two elements holding the same spec are
+	 * equal whatever their name, server type or editable flag.
 	 */
 	@Override
 	public boolean equals(Object o)
 	{
-		// Equality is identity of the wrapped ServiceSpec, so two elements holding the same spec
-		// are equal whatever their name, server type or editable flag.
-		if (o instanceof RSServiceElement)
-		{
-			return (mService == ((RSServiceElement) o).mService);
-		}
-
-		return false;
+		return o instanceof RSServiceElement && mService == ((RSServiceElement) o).mService;
 	}
 
 	@Override
@@ -127,25 +83,4 @@
 	{
 		return System.identityHashCode(mService);
 	}
-
-	/**
-	 * The Class ServiceNameComparator.
-	 */
-	private static class ServiceNameComparator implements Comparator<RSServiceElement>
-	{
-
-		/**
-		 * Compare.
-		 *
-		 * @param o1 the object1
-		 * @param o2 the second object
-		 * @return the int
-		 */
-		public int compare(RSServiceElement o1, RSServiceElement o2)
-		{
-			// Case-sensitive String ordering of the display names.
-			return o1.getServiceName().compareTo(o2.getServiceName());
-		}
-	}
-
 }
